The "My" screen listens for the "refreshData" broadcast, but it can only refresh the profile part (type 1). The VIP entrance and the VIP status label are recomputed only when the fragment resumes. If VIP state changes while this screen stays in front, the label keeps showing stale text until the user leaves and comes back. I would like senders to be able to refresh the VIP section with type 2, and both sections at once with type 3. A bare broadcast or type 1 should keep refreshing only the profile, as it does today.

Right now the fragment writes its screen in two separate ways. `init` reads the cached `UserVo` and fills the avatar, nick name, sex icon and signature. `onResume` then writes the VIP entrance visibility from the switch settings, and the VIP status label from the user's vip flag and end time, before it calls `init` as well. The broadcast receiver handles only `case 1`, and that case is a line-for-line copy of `init`. The comment above the switch states plainly that other types are ignored.

So the VIP section has one trigger, and that trigger is a resume. If VIP state changes while the fragment is already resumed, nothing redraws the label or the entrance. That happens when some code refreshes `UserManager`'s user or switch data in the background, or when an in-place flow finishes without the fragment being paused. The receiver is the obvious channel for this, because the rest of the app already uses "refreshData" with a `type` extra to pick what to update. The only thing missing is a type that means "VIP".

My plan is to move the two VIP lines out of `onResume` into their own method, placed next to `init` and written in the same style. `onResume` then calls that method and `init`, in the same order as before. The receiver gets `case 2`, which calls the new VIP method, and `case 3`, which calls both. A sender that knows both sides changed, for example after reloading the whole user, can then send one broadcast instead of two. At the same time, `case 1` becomes a plain call to `init` instead of a copy of it. That is not a separate cleanup. Without it, adding the new cases would leave one branch that duplicates a method and two branches that call methods, and the next change to the profile drawing would have to be made twice.

I thought about making the receiver always refresh everything, whatever the type. The code argues against that. The `type` switch exists so that different parts of the app can ask for narrow updates, and a type-1 sender today expects only profile fields to change. Redrawing VIP state on every profile broadcast would not be wrong, but it would blur the meaning the switch already gives to the extra. I also thought about putting the VIP lines inside `init` itself. But `init` runs from `onCreateView` as well, and the class comment describes it as the profile writer. Keeping the two apart lets each broadcast type name exactly what it redraws.

The new VIP method reads the user once into a local variable instead of calling `UserManager.getInstance().getUserVo()` twice in one expression. The label text stays exactly as it is. A vip value of 0 gives "未开通". Any other value gives the end time formatted with `BH_MessageAdapter.formatTime` as yyyy-MM-dd, followed by "到期". Visibility still comes from `getSwitchVo().isHasVipEntrance()`, with `View.GONE` when it is false. I leave the field `userVo` alone in this method, because `init` owns that field and the VIP method only needs a local read.

Two examples show the behaviour. A "refreshData" broadcast with no `type` extra still defaults to 1. Today that runs the copied profile code, and afterwards it runs `init`, so the avatar, nick, sex icon and signature update and the VIP label is untouched in both cases. A broadcast with `type` 2 while the cached user has vip 0 falls through the switch today and changes nothing, so the label keeps whatever `onResume` last wrote. With the new cases, the label becomes "未开通" at once, and the entrance follows the current switch value.

There are a few edge cases. Types other than 1, 2 and 3 are still ignored, and the comment above the switch should say that instead of "other types are ignored" in general. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`. The class comment relies on that to say the receiver only ever touches a live binding, and the VIP method depends on the same guarantee, since it writes `binding.vipEntrance` and `binding.vipStatus`. Nothing about registration changes, so the receiver count that the fragment tests check through `refreshReceiver` stays at one per created view.

The class header comment also becomes partly false. It says `case 1` repeats the steps of `init`. After this change it calls `init`, and the header should also mention that the VIP section is written on resume and through the new types. The comment in `onResume` about recomputing on each resume still holds, but its description of the label format moves to the doc comment of the new method, where the code now lives. The remark that `init` runs twice on first display stays accurate, because the call from `onCreateView` and the call in `onResume` both remain.

Callers elsewhere only create the fragment, pass a `MenuClickListener` through the binding, or look up `refreshReceiver`. None of those names change. `init` keeps its signature and behaviour, and `onResume` writes the same views in the same order.

A test should attach the fragment, change the cached user's vip state, and send "refreshData" with `type` 2 through the activity. It should then check that `vipStatus` shows "未开通" for vip 0, or the dated label otherwise, without going through pause and resume. A second case should send `type` 1 and check that the VIP label keeps its previous text. A third should send `type` 3 and check that the nick name and the VIP label both reflect the new user.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and VIP state, read from UserManager, and routes menu taps to
  * dialogs, activities or an ARouter path. Profile fields are written by init, which runs on view
- * creation, on every resume, and again through a broadcast receiver whose case 1 repeats the same
- * steps. The receiver is registered on the top-level activity when the view is created and
+ * creation, on every resume, and again through a broadcast receiver whose case 1 calls it. VIP
+ * entrance and status are written on every resume and through the receiver's case 2; case 3
+ * writes both sections. The receiver is registered on the top-level activity when the view is
+ * created and
  * unregistered when the view is destroyed, so it only updates a live binding.
  */
 package com.bh.blackhole.fragment;
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Shows the VIP entrance when the switch allows it. A vip value of 0 shows the not-opened
+     * label; otherwise the end time is shown as yyyy-MM-dd followed by the expiry label.
+     */
+    public final void refreshVip(){
+        UserVo user = UserManager.getInstance().getUserVo();
+        binding.vipEntrance.setVisibility(UserManager.getInstance().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
+        binding.vipStatus.setText(user.getVip() == 0 ? "未开通" : BH_MessageAdapter.formatTime(user.getVipEndTime(), "yyyy-MM-dd") + "到期");
+    }
+
+    /**
      * 刷新数据的监听者
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -70,22 +82,23 @@
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "refreshData")){
                 // A missing type extra defaults to 1, so a bare refreshData broadcast still
-                // refreshes the profile; other types are ignored.
+                // refreshes the profile only; types other than 1, 2 and 3 are ignored.
                 int type = intent.getIntExtra("type", 1);
                 switch (type){
                     // 更新个人信息
                     case 1:
-                        userVo = UserManager.getInstance().getUserVo();
-                        Glide.with(BH_MyApplication.getmContext())
-                                .load(userVo.getFace())
-                                .placeholder(R.drawable.head)
-                                .error(R.drawable.head)
-                                .fallback(R.drawable.head)
-                                .centerCrop()
-                                .into(binding.avatar);
-                        binding.nickName.setText(userVo.getNick());
-                        binding.sexIcon.setImageResource(userVo.getSex() == 1 ? R.drawable.bh_boy : R.drawable.bh_girl);
-                        binding.signature.setText(userVo.getSign());
+                        init();
+                        break;
+
+                    // VIP entrance and status only
+                    case 2:
+                        refreshVip();
+                        break;
+
+                    // Profile and VIP together
+                    case 3:
+                        init();
+                        refreshVip();
                         break;
                 }
             }
@@ -120,10 +133,8 @@
     public void onResume() {
         super.onResume();
         // Recomputed on each resume, so state changed while another screen was in front shows on
-        // return. A vip value of 0 shows the not-opened label; otherwise the end time is shown as
-        // yyyy-MM-dd followed by the expiry label.
-        binding.vipEntrance.setVisibility(UserManager.getInstance().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
-        binding.vipStatus.setText(UserManager.getInstance().getUserVo().getVip() == 0 ? "未开通" : BH_MessageAdapter.formatTime(UserManager.getInstance().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
+        // return. Changes while this screen is in front arrive through refreshData type 2 or 3.
+        refreshVip();
         // On first display init runs twice, once from onCreateView and once here.
         init();
     }
